When someone asks to edit a payment method that has no booking counterpart, nothing happens: no screen opens and the host is not told, so the tap looks broken. Whoever builds the payment coordinator should be able to supply an optional reaction for that case and receive the payment method concerned. Without one, behaviour must stay as it is today, and editable methods must still open the edit screen.

`onEditPayment` converts the incoming payment method with `toPaymentMethod().orNull` and starts `EditPaymentMethodActivity` inside a `?.let`. When the conversion gives null, the safe call skips the block and the function returns. The existing comment admits that no edit screen opens, but nothing carries that fact any further. The user has asked for an edit and sees no response, and the code hosting the payment UI has no way to explain why.

I want the coordinator to report this case rather than decide what to show. A hardcoded toast or dialog would need wording that belongs to the host, and opening the creation screen instead would be a guess about what the user wants. The constructor already takes collaborators that receive payment events, so one more constructor parameter fits. I make it a plain function type instead of a fourth provider, because a provider would need a new type elsewhere and a binding before anything could be constructed. A function can default to an empty lambda.

That default matters for compatibility. The dependency module builds `PaymentCoordinator` with four positional arguments, so the new parameter has to come last and be optional. That call then keeps compiling and keeps today's silent outcome until someone chooses to pass a handler. The parameter takes the remote `com.eldevan.payment.method.PaymentMethod`, written with its full name as in the overrides, because the converted booking value is exactly what is missing in this case.

Take a method whose conversion gives a booking value `b`. Under the present lines, the edit activity starts with `b` wrapped by `Parcels` under the `"paymentMethod"` extra, and the new lines do the same without calling the handler. Now take a method `m` whose conversion gives null. At present the call ends with no effect at all; afterwards `onPaymentNotEditable` is invoked once with `m`, and no activity starts. With the default handler, that second case still has no visible effect. I replace the `?.let` with an explicit null check and an early return, since the null case now has work of its own and an elvis branch after `let` would hide it. The comment in the function has to mention the handler as well.

A test should pin down both branches: a convertible method starts the edit activity and leaves the handler untouched, while an unconvertible one reaches the handler as the same instance and starts nothing. A third case should construct the coordinator with four arguments and check that an unconvertible method passes quietly. The handler probably runs on the main thread, because it is called synchronously from a UI event, but that depends on how the remote UI dispatches its events and still has to be checked before a host shows a dialog from it.

@@ -28,6 +28,9 @@
     private val onPaymentCreatedProvider: OnPaymentCreatedProvided,
     private val onPaymentSelectedProvider: OnPaymentSelectedProvider,
     private val onPaymentsViewedProvider: OnPaymentsViewedProvider,
+    // Called with the remote payment method when an edit is requested but the method has no
+    // booking counterpart to edit. By default the request is ignored.
+    private val onPaymentNotEditable: (com.eldevan.payment.method.PaymentMethod) -> Unit = {},
 ) : RemoteUIPaymentCoordinator {
     override fun onAddPayment(creationFlow: String) {
         navigator.activity.run {
@@ -45,14 +48,19 @@
     }
 
     override fun onEditPayment(paymentMethod: com.eldevan.payment.method.PaymentMethod) {
-        // If the conversion to the booking payment type gives nothing, no edit screen opens;
-        // otherwise the converted value is passed wrapped by Parcels.
-        paymentMethod.toPaymentMethod().orNull?.let {
-            navigator.activity.startActivity(
-                    Intent(navigator.activity, EditPaymentMethodActivity::class.java)
-                            .putExtra("paymentMethod", Parcels.wrap(it))
-            )
+        // If the conversion to the booking payment type gives nothing, no edit screen opens and
+        // onPaymentNotEditable receives the method as it came from the remote UI; otherwise the
+        // converted value is passed wrapped by Parcels.
+        val editablePayment = paymentMethod.toPaymentMethod().orNull
+        if (editablePayment == null) {
+            onPaymentNotEditable.invoke(paymentMethod)
+            return
         }
+
+        navigator.activity.startActivity(
+                Intent(navigator.activity, EditPaymentMethodActivity::class.java)
+                        .putExtra("paymentMethod", Parcels.wrap(editablePayment))
+        )
     }
 
     override fun onPaymentAdded(paymentMethod: com.eldevan.payment.method.PaymentMethod) {
